The clear action in the library filter's action bar only shows whether any filter is set, through its enabled state and color. It gives no hint of how much is set, so a user who has narrowed the library in several sections has to look through the whole screen before deciding to wipe everything. Show the number of sections currently in use in parentheses after the action's label, formatted like the app's other numbers. Several values picked in one section count once. With no section in use, the label stays plain, and the number follows every filter change.

Today renderClearButton takes one fact from the filter, filter.isEmpty(). It sets isEnabled from that and picks either R.color.colorAccent or the theme's disabled text color. It never touches the text, so the button reads the same whether one section is in use or all of them. The filter passed in holds everything a more useful label needs, and only the rendering is missing.

The unit to count is the section, not the value. A user who picks three categories has narrowed the library in one place, and a label that jumps to 3 suggests three places to check. There are seven sections: book type, read status, ownership, download status, size, category and publisher. The first four are single-choice fields with an ALL value, so each is in use exactly when its field differs from ALL.

The other three sections have no ALL value that I can compare against from this class. ChipPresets.subtitle returns a string for SubtitleType.PAGE_RANGE, CATEGORY and PUBLISHER, and the rows already treat an empty string as having nothing to show. I use the same test for the count, so the number agrees with the subtitles the user sees on those rows. The alternative is to inspect the filter's own fields for size, category and publisher, but that would put a second definition of "in use" next to the one the screen already follows.

The label needs care because renderClearButton runs many times against the same view. If it appended to the button's current text, a second render with two sections would give the label followed by (2) (2). I therefore read the inflated text once, right after clearButton is assigned and before the first renderClearButton call, and build every later text from it. I assume the layout sets that text, which still has to be checked. The stored label lives as long as the button, so onDestroyView clears both.

Take a filter with readStatus READ and ownership PURCHASED, the other two chip fields at ALL, and no subtitles. At present the button is enabled in the accent color with its plain label. With the new lines countActiveSections returns 2, and the button shows the label followed by the formatted 2 in parentheses. If the user then also picks two publishers, the publisher subtitle is probably non-empty and the count becomes 3, not 4. For an empty filter the count is 0, so the button is disabled and its text is the plain label.

I keep isEmpty() as the only source for the enabled state. If LibraryFilter holds some criterion outside the seven sections, the filter can be non-empty while the count is 0. In that case the button must stay enabled, and the plain label is better than a zero in parentheses. In the opposite direction, an empty filter skips the count entirely, so a disabled button never carries a number.

The number goes through NumberFormatter.format as a string, so its digits should match the app's other numbers. The text is set inside renderClearButton rather than in a separate step, so the initial call while the action bar views are built already shows the right count. LibraryFilterObserver calls render with a filter value, and its call stays valid because no existing signature changes. The button becomes a little wider when a number appears, so I should check that its layout params let it grow without crowding the title.

A test should pin down four cases: an empty filter gives the plain label and a disabled button, two chip sections give 2, several categories add only 1, and rendering the same filter twice gives the same text. The last case protects the stored label. A further useful check goes from two sections back to none and expects the parentheses to disappear.

@@ -10,6 +10,7 @@
  */
 package ir.privazo.library.filter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -91,6 +92,11 @@
      * null.
      */
     private var clearButton: TextView? = null
+    /**
+     * The text the clear view is inflated with. renderClearButton builds the button text from it
+     * on every call, so repeated renders never append a second count.
+     */
+    private var clearLabel: CharSequence? = null
     override fun getFragmentID(): Int = 0
     override fun getFragmentSubTitle(): CharSequence? = null
 
@@ -153,8 +159,11 @@
                     params.leftMargin = resources.getDimensionPixelSize(R.dimen.library_filter_clear_margin)
                     clear.layoutParams = params
                     clearButton = clear
-                    // Sets the enabled state and color at once, so the button matches the filter
-                    // before the first flow emission.
+                    // Must be read before renderClearButton runs, because that call may add a
+                    // count to the text.
+                    clearLabel = clear.text
+                    // Sets the text, enabled state and color at once, so the button matches the
+                    // filter before the first flow emission.
                     renderClearButton(currentFilter, ThemeManager.getCurrentTheme())
                     // The id lets onActionButtonSelected route taps on this view to clearFilters.
                     return arrayListOf(ViewWithId(ACTION_CLEAR_FILTER, clear))
@@ -218,6 +227,7 @@
         body = null
         footer = null
         clearButton = null
+        clearLabel = null
         fragmentRoot = null
     }
 
@@ -447,13 +457,35 @@
     }
 
     /**
+     * Returns how many of the seven sections are in use. A section counts once, however many
+     * values are picked in it. The size, category and publisher sections count when they have a
+     * subtitle to show, so the number agrees with what their rows display.
+     */
+    private fun countActiveSections(context: Context, filter: LibraryFilter): Int {
+        val chipSections = listOf(
+            filter.bookType != BookType.ALL,
+            filter.readStatus != ReadStatus.ALL,
+            filter.ownership != OwnershipFilter.ALL,
+            filter.downloadStatus != DownloadStatus.ALL
+        )
+        val detailSections = listOf(SubtitleType.PAGE_RANGE, SubtitleType.CATEGORY, SubtitleType.PUBLISHER)
+            .map { type -> ChipPresets.subtitle(context, filter, type).isNotEmpty() }
+        return (chipSections + detailSections).count { it }
+    }
+
+    /**
      * The button is enabled only while the filter is not empty; when disabled, it takes the
-     * theme's disabled text color instead of the accent color.
+     * theme's disabled text color instead of the accent color. The number of sections in use
+     * follows the label in parentheses, and is left out when it is zero.
      */
     private fun renderClearButton(filter: LibraryFilter, appTheme: ThemeResourceProvider) {
         clearButton?.let {
             val isEmpty = filter.isEmpty()
             it.isEnabled = !isEmpty
+            val activeSections = if (isEmpty) 0 else countActiveSections(it.context, filter)
+            it.text = if (activeSections > 0) {
+                "$clearLabel (${NumberFormatter.format(activeSections.toString())})"
+            } else clearLabel
             it.setTextColor(
                 if (!isEmpty) ContextCompat.getColor(
                     it.context,
